The clock checks can print a verdict that no single reading supports. Each one reads the clock again for its second comparison, so a clock set back in between can be reported as moving forward. All six checks should settle on one verdict from a start reading and exactly one later reading, with the three messages worded as they are now. It should also be possible to get that verdict as text for two readings already in hand, as milliseconds or as dates, so that every outcome can be verified without touching the system clock.

The six clock checks, from checkClockDirection to reportClockFlow, carry the same body. Each stores System.currentTimeMillis in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise prints that time is still moving forward. The comment in checkClockDirection admits as much: the equality test looks at a later value than the less-than test did. So the three outcomes are not three answers to one question. They are answers to two questions about two different moments.

The final else is where this does harm. It reads as if it meant "later than start", but what it really means is "the second reading was not below start and the third was not equal to it". Nothing in that excludes a third reading below start. A wall clock can be set back at any point, and if that happens between the two comparisons, the method announces forward movement at the very moment the clock has gone backwards.

Take start as 1000, a second reading of 1000 and a third of 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". Neither later reading is ahead of start, so that message is simply wrong. With one later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared. If the step back comes before that one reading and it is 999, the verdict is "Time travelling, woo hoo!", again true of its pair.

The opposite mix-up exists too. With start at 1000, a second reading of 1002 and a third of 1000, the present code passes over the less-than test and then finds equality, so it prints "Time stood still!" although it has already seen the clock at 1002. Judging the single reading 1002 against 1000 gives "Ok, time still moving forward". Both cases have the same cause, and both disappear once the later reading is held in a local variable and used for both comparisons.

The smallest repair would be to add such a local to each of the six methods. I do not want that, because it leaves six copies of a three-way decision, and the copies are why one flaw sits in six places. The bodies do not differ in anything, so nothing is lost by having each check hand over to one private method, reportClockStep, which reads the clock twice and prints the result. The six names stay as they are, with their signatures, because other code in the package probably calls them.

I also want the decision separated from the reading. As long as the comparison sits beside System.currentTimeMillis, the backward branch can only be reached by changing the machine's clock at the right instant, which makes it practically untestable. So the judgement goes into describeClockStep, a static method that takes start and now as long values and returns the message. It reads no clock and prints nothing, so the same two arguments always give the same text.

An alternative is to pass a clock source into the checks and let a test feed it prepared readings. That would work, but it brings in an extra type and still needs captured output to see the verdict. Two plain numbers in and a string out is less machinery for the same coverage, and it also serves a caller who took the readings some time apart and only wants them judged.

The class already hands out readings in a second form: getDate returns a new Date. Someone holding two of those should not have to unpack them, so I add a describeClockStep that takes two Date arguments and passes their getTime values to the long version. It sits next to getDate and makes no decision of its own, so the two forms cannot drift apart. Two dates created in the same millisecond count as standing still, just as two equal long values do.

A null Date has no sensible verdict. Calling getTime on it throws a NullPointerException, and I leave it at that and say so in the method comment. Inventing a fourth message for that case would blur an answer that is otherwise always one of three, and the checks themselves never pass dates, so they are not affected.

The wording needs care, since somebody may match on the printed text. The three strings move over character for character, and reportClockStep still prints one line through System.out.println. The order of the tests stays less-than, then equal, then the rest. What changes is that the rest now really means later than start, because both earlier tests have looked at the same now.

There is one shift in ordinary use, with no clock adjustment at all. Suppose start is 1000, the next reading is 1000 and the clock ticks to 1001 before a third. The present code prints "Ok, time still moving forward", while one later reading of 1000 gives "Time stood still!". The standstill message can therefore turn up a little more often. I accept that: it is the correct verdict for the pair being judged, and a very short interval on a millisecond clock often shows no movement anyway.

Two comments become false and have to move with the code. The one inside checkClockDirection describes fresh readings per condition, which no longer happens, so it goes, and its useful part, that less-than means the wall clock was set back, belongs on the method that decides. The opening comment says that no method calls another, which stops being true for the checks and for the Date form. Its other claim, that no field is touched and no state is shared, still holds, since I add no field.

A test should pin down describeClockStep directly: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The neighbours on either side of equality are the values worth having, because a slip between < and <= would show there at once. The same three pairs wrapped in Date objects should give the same three strings.

For the six checks a test can only capture standard output and assert that each prints exactly one line out of the three allowed. It must not insist on a particular one, because whether a millisecond passes between the two readings is up to the machine. That is enough to prove that each name still leads to a report, while the exact mapping is covered by the calls with fixed values.

@@ -1,8 +1,9 @@
 /*
- * Groups stand-alone routines: static greeters that print a fixed line, clock checks comparing
+ * Groups small routines: static greeters that print a fixed line, clock checks comparing two
  * System.currentTimeMillis readings, a Date getter, methods that end by throwing a wrapped
- * exception, and counting loops with empty bodies. No method calls another or touches a field, so
- * no state is shared and call order does not matter.
+ * exception, and counting loops with empty bodies. The clock checks all go through one shared
+ * report, which leaves the verdict to describeClockStep; the other routines stand alone. No method
+ * touches a field, so no state is shared and call order does not matter.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -46,31 +47,43 @@
 	    }
 	}
 
+	/**
+	 * Judges two clock readings in milliseconds, start being the one taken first. Neither reads the
+	 * clock nor prints, so the same arguments always give the same text.
+	 *
+	 * A now below start means the wall clock was set back between the readings. Equal values mean
+	 * both readings fell in the same millisecond. Anything else is a later now.
+	 */
+	static String describeClockStep(long start, long now) {
+	    if (now < start) {
+	        return "Time travelling, woo hoo!";
+	    }
+	    if (now == start) {
+	        return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair. The later reading is kept
+	 * in a local so that every comparison looks at the same value.
+	 */
+	private void reportClockStep() {
+	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeClockStep(start, now));
+	}
+
 	void checkClockDirection() {
-	    // Each condition below takes a fresh reading, so the equality test compares a later value
-	    // than the less-than test did. Less-than holds only if the wall clock was set back between
-	    // reads. Equality means that read fell in start's millisecond.
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockStep();
 	}
 
 	void checkClockStillness() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockStep();
 	}
 
 	void checkClockForward() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockStep();
 	}
 
 	void failWithWrapped() {
@@ -90,19 +103,21 @@
 	}
 
 	void reportClockShift() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockStep();
 	}
 
 	void reportClockHold() {
-	    long start = System.currentTimeMillis();
+	    reportClockStep();
+	}
 
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	/**
+	 * Judges two readings held as dates, such as two results of getDate, by their millisecond
+	 * values. The verdict is the one the long version gives for the same instants.
+	 *
+	 * A null argument has no verdict and ends in a NullPointerException.
+	 */
+	static String describeClockStep(Date start, Date now) {
+	    return describeClockStep(start.getTime(), now.getTime());
 	}
 
 	Date getDate() {
@@ -110,11 +125,7 @@
 	}
 
 	void reportClockFlow() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockStep();
 	}
 
 	void pauseBriefly() {
